Two stream lists in the backend client cannot be paged. The current user's own streams and a given user's recent streams are each fetched in one call, with no way to ask for anything beyond the first response. The followed and global feeds can already be loaded in batches by offset, so profile and "my streams" screens can't do infinite scrolling the way the feeds do. Both lists should be requestable from a given offset, like the feeds. Existing calls must keep working unchanged, so code that only needs the start of the list is unaffected.

Today the interface has two endpoints that return a `MultipleStreamsData` with no paging input at all. `userRecentStreams` issues a GET to `/stream/recent/{id}` with only the session and the user id. `streams` issues a GET to `/stream/my` with only the session. The other two stream lists, `followedStreams` and `globalStreams`, return the same `MultipleStreamsData` and accept an `offset`. The feed fragments already page through them by passing a running offset. The two per-user lists have no equivalent, so a screen showing them can only ever get whatever the first response contains.

For example, with session "abc" and user id "42", `userRecentStreams` today produces `/stream/recent/42?PHPSESSID=abc`. There is nothing a caller can pass to move past the first batch. The same holds for `/stream/my?PHPSESSID=abc`.

I do not want to change the existing signatures. Other screens probably call `userRecentStreams` and `streams` as they are. The interface already has a pattern for this situation: `social` has no page argument, and `socialWithPage` is a second method for the same route that adds one. I follow that pattern and add `userRecentStreamsWithOffset` and `streamsWithOffset` next to the originals. Each hits the same path with the same session query, plus an offset. The originals stay as they are, so every current caller compiles and sends exactly the request it sends today.

The paging parameter has to be a query parameter, not a form field. Both routes are GETs, and in Retrofit 1 `@FormUrlEncoded` with `@Field` is only valid on a request with a body. The followed and global feeds can use `@Field("offset")` only because they are POSTs. So the new methods carry `@Query("offset") int offset`. I name the parameter "offset" rather than the "p" page parameter that the user-list GETs use. These results are stream lists of the same type as the offset-paged feeds, so a fragment can reuse the offset arithmetic it already has for the feeds. Whether the two GET routes honour an offset query parameter still has to be checked against the backend. The client side can only send it consistently.

With the new method and an offset of 20, the request becomes `/stream/recent/42?PHPSESSID=abc&offset=20`. The user id still goes into the path, because the `@Path("id")` annotation stays. For the current user's own list, `streamsWithOffset("abc", 20, cb)` produces `/stream/my?PHPSESSID=abc&offset=20`. Retrofit appends query parameters in declaration order, so the session comes first, as it does in the existing calls.

For edge cases, an offset of 0 should presumably behave like the original call. That is how the feed fragments start, so a screen can use the new method from the first load onward. The interface does not validate negative offsets, and neither do the existing feed methods. Keeping the bound check in the caller matches the rest of the file. The callback type stays `MultipleStreamsData`, so the existing deserialisation and adapters apply unchanged.

Two doc comments also need attention. The `userRecentStreams` comment should point to the paged variant. The `streams` comment says "GET ALL CURRENT USER STREAMS", which would be misleading next to a method that fetches later batches. I reword it to say the list is returned from the start and point to the offset variant. The new methods get comments in the same style as the others, using the `@path` and `@query` tags with the parameter name followed by the wire name.

A test should build a `RestAdapter` against a recording client and capture the outgoing request. It should assert that `userRecentStreamsWithOffset("abc", "42", 20, cb)` requests the `/stream/recent/42` path with `PHPSESSID=abc` and `offset=20`, and that `streamsWithOffset` produces `/stream/my` with the same two query parameters. It should also pin down that the original `userRecentStreams` and `streams` still send no offset parameter at all.

@@ -154,6 +154,7 @@
     /**
      * GET RECENT STREAMS FOR USER
      * @path {string} userId id
+     * Use userRecentStreamsWithOffset to load further batches.
      */
     @GET("/stream/recent/{id}")
     void userRecentStreams(@Query("PHPSESSID") String sessionCode,
@@ -161,16 +162,39 @@
                            Callback<MultipleStreamsData> cb);
 
 
+    /**
+     * GET RECENT STREAMS FOR USER STARTING FROM OFFSET
+     * @path {string} userId id
+     * @query {int} offset offset
+     */
+    @GET("/stream/recent/{id}")
+    void userRecentStreamsWithOffset(@Query("PHPSESSID") String sessionCode,
+                                     @Path("id") String userId,
+                                     @Query("offset") int offset,
+                                     Callback<MultipleStreamsData> cb);
+
+
     /* =====================================
         Streams
     ====================================== */
 
     /**
-     * GET ALL CURRENT USER STREAMS
+     * GET CURRENT USER STREAMS FROM THE START
+     * Use streamsWithOffset to load further batches.
      */
     @GET("/stream/my")
     void streams(@Query("PHPSESSID") String sessionCode,
                  Callback<MultipleStreamsData> cb);
+
+
+    /**
+     * GET CURRENT USER STREAMS STARTING FROM OFFSET
+     * @query {int} offset offset
+     */
+    @GET("/stream/my")
+    void streamsWithOffset(@Query("PHPSESSID") String sessionCode,
+                           @Query("offset") int offset,
+                           Callback<MultipleStreamsData> cb);
 
     /**
      * GET LIST OF STREAMS FROM USERS WE ARE FOLLOWING
